When a WeChat share has no target URL and no icon, or its icon is a local file that does not exist, the message goes out with no media object at all. The comment calls this a "text-only message", but it carries no text object, so WeChat probably rejects it or shows nothing. Such shares should arrive as real plain text messages in both the chat and timeline scenes. The title and description should both appear, separated by a line break, with an empty part left out. Link and image shares should behave exactly as they do today.

The share method builds one of three messages. With a target URL it builds a WXWebpageObject message with a thumbnail. With only an icon that is remote, or a local file that exists, it builds a WXImageObject message. In every other case it falls back to `new WXMediaMessage()` with no media object. That fallback is reached in two ways: the final else branch, when both targetUrl and icon are empty, and the `msg == null` check, which catches a local icon path whose file is missing. After that, the scene block writes the title and description onto whatever message was built.

The weakness is the bare message. WeChat needs to know what kind of content a message carries, and a WXMediaMessage with a null mediaObject probably fails the SDK's own argument check before it leaves the app. Even if it got through, the recipient would see nothing useful. The comment above the null check says "fall back to a text-only message". Today's code only approximates that by leaving the media slot empty. The SDK the file already imports from has a WXTextObject for exactly this case, so the missing piece is small and belongs to this class's own job.

I want both fallback paths to produce the same thing: a message whose media object is a WXTextObject. They arise from different inputs but mean the same thing, that there is nothing to show except words. A small private helper that takes the already-normalised title and description keeps the two call sites identical and short. Inlining the construction twice would let them drift apart.

What text goes in the object? The share has two strings, and the existing timeline layout glues them together with no separator, as the comment says: "Hi" and "there" give "Hithere". That suits a title line, but as the body of a text message it runs two sentences into one word. For a text message I join them with a line break instead. When one of them is empty I use the other alone, so no stray leading or trailing newline appears. Both strings have already been turned from null or empty into "" at the top of the method, so the helper can test them with TextUtils.isEmpty, as the file does elsewhere, without worrying about null.

The SDK samples for text shares put the same text into the message's description as well as into the text object, and WeChat uses description as the preview line. The helper therefore fills both. This is where the scene block gets in the way. For the chat scene it would overwrite description with the bare description, dropping the title from the preview. For the timeline scene it would set a title of title plus description while leaving the description the helper set. Neither helps a text message, so the scene-dependent layout should only run for webpage and image messages. I check whether the built message's mediaObject is a WXTextObject and skip the layout in that case. That keeps the check tied to what was actually built rather than to a second flag that has to be kept in step with the branches.

I considered changing the first branch of the condition chain to recognise the text case up front, but the missing-file case is only known inside the icon branch, after the File has been created. Building the text message in both fallback spots and testing the media object afterwards is the least intrusive shape. It leaves the webpage and image branches completely untouched.

Take title "Hi", description "there", no targetUrl and no icon. Today the chat scene sends a message with no media object, title "Hi" and description "there". The timeline scene sends one with title "Hithere" and no description. With the new lines both scenes send a WXTextObject whose text is "Hi\nthere", with the message description also "Hi\nthere" and the title left unset.

Now take title "Hi", an empty description, no targetUrl, and icon "/sdcard/missing.png" where the file does not exist. Today msg stays null, becomes a bare message, and gets title "Hi" in either scene. Afterwards it becomes a text message with text "Hi" and description "Hi". The result is the same as if no icon had been given, which is what the existing comment about a missing image file already promises.

One edge case stays open. When both title and description are empty and there is nothing else to share, the text object gets an empty string. WeChat will probably still refuse that, just as it presumably refuses the bare message today. I keep sending the request in that case rather than silently dropping it. Whether to skip the send is a separate decision about what the caller expects, and sendReq is still called unconditionally at the end as before. The transaction id, the scene on the request and the call itself do not change.

Callers construct the class with scene 0 or 1 and pass plain strings. Nothing about the constructor, the event name or onPrepare changes, so they keep compiling and keep their event names. The only visible difference is in the content WeChat receives for shares without a link or usable image.

Some comments become wrong and need mending. The class header says that with neither URL nor icon, or with a missing local file, the message "has no media object", and that the scene decides the title placement. Both statements need to say text message and limit the layout to webpage and image messages. The field comment on scene describes the "chat title layout" for other values, which now applies only to those two kinds. The note at the top of postShare about "" defaults should mention that the text body never contains "null" either. The new import for WXTextObject comes from the same modelmsg package as the other message classes.

A test should pin down several things. With neither URL nor icon, the message's mediaObject is a WXTextObject, and the text joining holds for the four combinations of empty and non-empty title and description. A missing local icon produces the same text message. The scene does not affect text messages. Webpage and image shares keep their current titles, including "Hithere" on the timeline.

@@ -3,8 +3,8 @@
  * onPrepare checks that WeChat is installed and supports the API, then registers the app key.
  * postShare builds a WXMediaMessage and sends it with sendReq. With a target URL the message is a
  * webpage with a thumbnail, and with only an icon it is an image. With neither, or when a local
- * image file is missing, it has no media object. The scene also decides how the title and
- * description are placed.
+ * image file is missing, it is a plain text message built from the title and description. For
+ * webpage and image messages the scene also decides how the title and description are placed.
  */
 package com.duowan.social.wx;
 
@@ -18,6 +18,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -28,7 +29,8 @@
 public class WXSocial extends Social {
     /**
      * event() checks only for WXSceneSession, while postShare checks only for WXSceneTimeline. Any
-     * other value therefore gets the timeline event name but the chat title layout.
+     * other value therefore gets the timeline event name but, for webpage and image messages, the
+     * chat title layout.
      */
     private int scene;
 
@@ -60,7 +62,8 @@
 
     @Override
     public void postShare(Activity activity, String title, String description, String targetUrl, String icon) {
-        // Null or empty texts become "", so the joined timeline title never contains "null".
+        // Null or empty texts become "", so neither the joined timeline title nor the text of a
+        // text-only message ever contains "null".
         if (TextUtils.isEmpty(title)) title = "";
         if (TextUtils.isEmpty(description)) description = "";
         WXMediaMessage msg = null;
@@ -100,26 +103,51 @@
                     msg.thumbData = imgData;
             }
         } else {
-            msg = new WXMediaMessage();
+            msg = buildTextMessage(title, description);
         }
         // image file missing: fall back to a text-only message
         if (msg == null) {
-            msg = new WXMediaMessage();
+            msg = buildTextMessage(title, description);
         }
 
-        // For the timeline, title and description are joined with no separator and description
-        // stays unset. For example, "Hi" and "there" give the title "Hithere".
-        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
-            msg.title = title + description;
-        } else {
-            msg.title = title;
-            msg.description = description;
+        // Text messages already carry their whole text, so only webpage and image messages get
+        // the scene-dependent layout. For the timeline, title and description are joined with no
+        // separator and description stays unset. For example, "Hi" and "there" give the title
+        // "Hithere".
+        if (!(msg.mediaObject instanceof WXTextObject)) {
+            if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+                msg.title = title + description;
+            } else {
+                msg.title = title;
+                msg.description = description;
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "wx_"+System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * Builds a plain text message for shares that carry no link and no usable image. The same text
+     * goes into the text object and into the message description, which WeChat shows as the
+     * preview. Title and description are joined with a line break when both are present, and an
+     * empty one is left out, so "Hi" and "there" give "Hi\nthere" while "Hi" and "" give "Hi".
+     */
+    private WXMediaMessage buildTextMessage(String title, String description) {
+        String text;
+        if (TextUtils.isEmpty(title)) {
+            text = description;
+        } else if (TextUtils.isEmpty(description)) {
+            text = title;
+        } else {
+            text = title + "\n" + description;
+        }
+        WXTextObject textObject = new WXTextObject(text);
+        WXMediaMessage textMsg = new WXMediaMessage(textObject);
+        textMsg.description = text;
+        return textMsg;
     }
 
     /**
